On the voice command screen, an entry that holds several alternative phrasings is shown as one run of text with slashes between them. When there are many alternatives, it is hard to see where one phrase ends and the next begins, and so to read one aloud. Let the user tap such a row to see its phrasings listed one per line, and tap it again to go back. The screen should still open looking as it does today, rows with a single phrase should stay plain text, and opened rows should stay open when the activity is recreated.

Each entry becomes exactly one `TextView`, and `showVoiceCommands` assigns the raw string to it with `tv.text = voiceCommand`. The comment on the phrase array says that alternative phrasings live in the same entry, separated by "/". That separator is therefore meaningful data, but the screen prints it as an ordinary character. An entry with many alternatives becomes one wrapped block in which the user has to find each slash. The purpose of the list is to give people something to say aloud, so the separation ought to be easy to see.

The simplest fix would be to replace every slash with a line break when the row is built. I decide against that, because it makes the whole list much taller for everybody and changes how the screen looks as soon as it opens. The test code also opens this activity and saves a picture of it under a voice-commands name, so I want the initial appearance to stay the same. A tap that switches a row between the joined text and a list gives the readable form on demand and leaves the opening view alone.

Splitting the array so that each phrasing is its own entry is the other obvious route. It would lose the grouping that says these phrases all do the same thing, because `applyItemLayout` gives every row the same top and bottom margin. Keeping one row per entry preserves the grouping, and the tap only changes the text inside that row. The row height is `WRAP_CONTENT`, so the row grows and shrinks with its text and needs no new layout parameters.

For the list form I split on "/", trim each part and drop empty parts. Take the entry "音量调大/听不清/ 声音太小了", which has a stray space after the second slash. Under the present code the row shows exactly that string, and a tap does nothing. Under the new code the row opens with exactly that string, and the first tap changes it to three lines: "音量调大", "听不清" and "声音太小了", with the space gone. The second tap brings back the original string, stray space included, because the collapsed state uses `voiceCommand` itself and not a rejoined version.

An entry without alternatives must not pretend to be interactive. For "播放音乐" the split gives one phrasing, so the method sets the text and returns before it attaches a click listener. An empty entry, which the array's comment describes as a blank gap, gives no phrasings after the filter and takes the same early return, so the gap keeps its row and its margins. An entry such as "播放音乐/" also counts as a single phrasing and is shown as written.

The expanded state has to be stored outside the `TextView`. The rows are created in code and get no id here, so the view hierarchy will not save their text for me, and a recreated activity would show every row collapsed. I keep a set of row positions in the activity, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The read has to come before `showVoiceCommands`, because each row looks itself up in the set while it is being built. Right after `super.onCreate` is early enough.

For the position I use the container's `childCount` just before the row is added, and not the index in the array. The comment in `showVoiceCommands` says that a second call appends another full copy of the rows. With array indexes, the third row of each copy would share one key, so the saved state could not tell them apart. `childCount` gives every row its own number. On recreation the numbers match as long as the rows are built in the same order, and that holds here because `onCreate` makes the same call with the same property.

The toggle itself is small. `remove` on the set returns true if the position was there, which means the row was expanded and is now collapsed. If it returns false, the position is added. The text is then chosen from the set again, with the same lookup that is used when the row is first built, so the set stays the only record of the state.

The signatures of `showVoiceCommands` and `applyItemLayout` stay as they are, and the settings screen that starts this activity by class needs no change. One consequence for anyone who passes a different array to `showVoiceCommands` is that a slash in an entry now always marks alternatives once the row is tapped. That matches the documented convention for the array, so I accept it. The comment at the top of the file should mention the tap, since it describes what the screen does.

A test should pin down four things. A row with alternatives starts with its raw text, lists the trimmed phrasings after one `performClick`, and returns to the raw text after a second. A row with a single phrase, like an empty one, has no click listener. After the activity is recreated with one row expanded, that row is still expanded and the others are not. Finally, two calls to `showVoiceCommands` give rows that open independently of each other.

@@ -3,7 +3,8 @@
  * that closes the screen. onCreate inflates the view binding, sets it as the content, wires the
  * back button and then passes the phrase array to showVoiceCommands. That method builds, styles
  * and appends each row, and applyItemLayout gives each row full width and equal top and bottom
- * margins.
+ * margins. Tapping a row whose entry holds several phrasings lists them one per line, and tapping
+ * it again brings back the joined text. The expanded rows are kept when the activity is recreated.
  */
 package com.lorlania.inmolife.module_gosdevice.activitys.mine.voicecommand
 
@@ -27,6 +28,12 @@
      * showVoiceCommands before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityVoiceCommandBinding
+
+    /**
+     * Positions in binding.commandContainer of the rows that currently list one phrasing per line.
+     * Every other row shows its entry as written.
+     */
+    private val expandedRows = mutableSetOf<Int>()
 
     /**
      * Each entry becomes one row, with alternative phrasings kept in the same entry separated by
@@ -89,6 +96,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before showVoiceCommands, which looks up each row here while building it.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let {
+            expandedRows.addAll(it)
+        }
         binding = ActivityVoiceCommandBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.back.setOnClickListener {
@@ -96,6 +107,11 @@
         }
         // Runs after setContentView, so binding.commandContainer is already inflated and attached.
         showVoiceCommands(voiceCommandTexts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
     }
 
     fun applyItemLayout(content: TextView) {
@@ -115,7 +131,9 @@
         // copy after the existing rows.
         for (voiceCommand in voiceCommands) {
             val tv = TextView(this)
-            tv.text = voiceCommand
+            // The position the row is about to take; unlike the array index, it stays unique when
+            // this method is called more than once.
+            bindPhrasings(tv, binding.commandContainer.childCount, voiceCommand)
             tv.setTextColor(getColor(ColorRes.textColor))
             tv.textSize = DisplayUtils.getTextSize(this,DimenRes.textSize)
             applyItemLayout(tv)
@@ -123,4 +141,32 @@
         }
     }
 
+    /**
+     * Sets the text of a row and, if its entry holds at least two phrasings, lets a tap switch
+     * between the entry as written and a list with one phrasing per line.
+     */
+    private fun bindPhrasings(row: TextView, position: Int, voiceCommand: String) {
+        val phrasings = voiceCommand.split(PHRASING_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (phrasings.size < 2) {
+            row.text = voiceCommand
+            return
+        }
+        val expandedText = phrasings.joinToString("\n")
+        row.text = if (position in expandedRows) expandedText else voiceCommand
+        row.setOnClickListener {
+            // remove returns false when the row was collapsed, so the tap expands it.
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position)
+            }
+            row.text = if (position in expandedRows) expandedText else voiceCommand
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
+        private const val PHRASING_SEPARATOR = "/"
+    }
+
 }
